The two composable bodies in SectionContent share three untyped public fields whose meaning flips with caseIndex. The auth constructor also stores its arguments out of order: username goes in state, password in first, visibility in second. To read either branch of d you have to check the constructors, cast back by hand, and remember what the bare 0 and "anything else" mean. A slip there compiles and only fails when the screen is drawn.

Each case should read its own named, typed state, and the cases should have names instead of bare numbers. Anything that reads caseIndex, first, second or state directly must see the same values as today.

SectionContent is a single r5.Function3 that draws one of two unrelated bodies. The constructor chooses which one. The (List, MutableState, AppListViewModel) constructor sets caseIndex to 0, puts the view model in first, the app list in second and the settings state in state. The three-state constructor sets caseIndex to 1 and stores username in state, password in first and the visibility flag in second. d switches on caseIndex. Case 0 casts first back to AppListViewModel and second back to List. The default branch casts first and second back to MutableState and reads the username from state.

The class works, because the fields are final and only the constructors write them. The cost is readability. The header comment, the field Javadocs and the Javadoc on the second constructor all exist only to explain this mapping, and the constructor Javadoc has to warn that the parameters arrive in one order and are stored in another. Someone changing the auth body has to remember that "first" means password there and view model in the other branch. A wrong cast such as (MutableState) first in the selection-bar branch would compile without complaint and throw ClassCastException only when the list item composes. The switch labels add to this. Case 0 and default say nothing about what they draw, so the comments carry all of that knowledge.

I want each body to read fields whose names and types state what they hold. I also want the two cases to have names that the constructors and the switch both use. There are six pieces of state in total: viewModel, apps and settingsState for the selection bar, and usernameState, passwordState and passwordVisibleState for the auth fields. Each gets its own private final field with the most specific type the constructor receives. The two case values become public static final ints, SELECTION_BAR = 0 and AUTH_FIELDS = 1. They are compile-time constants, so they are valid switch labels, and the numeric values stay exactly as they are.

The public fields cannot change meaning. caseIndex, first, second and state are public, so other code may read them. The composable wiring passes this object around as a Function3, and other code in the program may well inspect those fields. Both constructors therefore keep filling first, second and state exactly as today, and caseIndex keeps its 0 and 1 values through the constants. The typed fields are added next to the old ones. d stops reading the untyped ones, and their Javadocs now say they are kept for direct readers and that d uses the typed fields.

I could instead split the class into two Function3 types, or move each body into its own private method with typed parameters. The editor body builds the auth case as new SectionContent(username, password, passwordVisible), and the list screen probably builds the selection bar the same way. Two classes would break those call sites. Moving the bodies into methods means re-indenting about a hundred and thirty lines of composer calls for no change in behaviour, and that makes the slot-sensitive code harder to review. Typed fields keep every composer call exactly where it is and in the same order. That matters here because the remember slots read through composer.L() depend on call order.

Because Java requires every final field to be assigned in every constructor, each constructor sets the other case's typed fields to null. So the selection-bar constructor leaves usernameState, passwordState and passwordVisibleState null, and the auth constructor leaves viewModel, apps and settingsState null. This is safe because d only reads a case's fields in that case's branch. The Javadoc on each typed field says which case leaves it null, so nobody reads one across branches by mistake.

Inside d the local variable names stay the same, so the bodies are untouched apart from where the values come from. In the selection-bar branch, vm is read from viewModel, and apps from this.apps because the local shadows the field. Later in the same branch, the State local settingsState reads this.settingsState instead of state. In the auth branch, passwordState reads this.passwordState, visibleState reads passwordVisibleState, and usernameState reads this.usernameState instead of state. The argument casts of scopeArg, composerArg and changedArg stay. Those values come from the caller of the Function3, not from this object, so they have no typed source.

The switch labels become case SELECTION_BAR and case AUTH_FIELDS. I keep default stacked on the AUTH_FIELDS label so the control flow is exactly what it is now: any value other than 0 still draws the auth fields. Throwing in default would only cover a value that the constructors cannot produce, and that is not what this work is about. The caseIndex Javadoc is updated to name the constants and to say that every value other than SELECTION_BAR still means the auth fields.

Several comments become false and have to be rewritten. The file header says the untyped fields are cast back in d, which will no longer be true, and it refers to cases by number. The class Javadoc says "Case 0" and "Other case". The Javadoc on the three-state constructor says the default branch reads the values back through state, first and second. All of these are rewritten to describe the typed fields and the named cases. The comments inside the bodies, about the plural count, the weight, the remember keys and the visibility toggle, stay accurate as they are.

Here is a worked example for the auth case. The editor body builds new SectionContent(username, password, passwordVisible). Today that gives caseIndex 1, state = username, first = password and second = passwordVisible. d's default branch casts first to get the password state, casts second to get the visibility state, and reads the username from state. After the change the object holds the same three public values, plus usernameState = username, passwordState = password and passwordVisibleState = passwordVisible. d reads those fields, so the password field still shows password's value, masking still follows passwordVisible, and both StateSetter instances still wrap the same states.

Here is one for the selection bar. Suppose it is built with a list of ten apps, a settings state whose selectedApps holds three entries, and a view model. Today caseIndex is 0, first is the view model, second is the list, and d asks getQuantityString for apps_selected with quantity 3 and argument 3. Afterwards caseIndex is still 0 (SELECTION_BAR) and first, second and state are unchanged. d reads the same settings state through settingsState, so the quantity and argument are still 3 and 3. The select-all remember key still compares the same vm and apps objects through composer.h, so the handler is rebuilt exactly as before.

There are few edge cases, because no value changes. A null list or null view model passed to the selection-bar constructor reaches d as null today, and it still will, through both the old and the typed fields. The composer.h comparisons see the same references. Nothing about the slot table changes, because no composer call moves or is added.

A test should pin down the compatibility promise and the wiring. Build each variant. Check that caseIndex equals SELECTION_BAR or AUTH_FIELDS and that those constants are 0 and 1. Check that first, second and state still hold the view model, list and settings state in one case and the password, visibility and username states in the other. Then compose the auth variant, type into the username field, and confirm the username state changes while the password state does not. Toggle visibility and confirm the mask follows it. For the selection bar, a compose test with three selected apps should show the plural count for three, and the clear button should reach the view model's clearSelection.

@@ -1,11 +1,12 @@
 /*
  * Holds two unrelated composable bodies, and the constructor used decides which one runs. The
- * (List, MutableState, AppListViewModel) constructor sets case 0, and the three-state constructor
- * sets case 1. Case 0 draws a row with a pluralized count of selected apps plus select-all and
- * clear buttons that call the view model. Case 1 draws username and password fields that write
- * through StateSetter callbacks, with a toggle for showing the password. The untyped first and
- * second fields are cast back in d according to caseIndex, so they only work with what the
- * matching constructor stored.
+ * (List, MutableState, AppListViewModel) constructor selects SELECTION_BAR, and the three-state
+ * constructor selects AUTH_FIELDS. The selection bar draws a row with a pluralized count of
+ * selected apps plus select-all and clear buttons that call the view model. The auth fields draw
+ * username and password fields that write through StateSetter callbacks, with a toggle for showing
+ * the password. Each case reads its own typed, named fields, so d casts none of the stored state.
+ * The untyped first and second fields and the shared state field still hold what they held
+ * before, for code that reads them directly.
  */
 package app.proxy.ui;
 
@@ -37,30 +38,73 @@
 import app.ui2.AppListViewModel;
 
 /**
- * Case 0: selection bar of the app list (count, select all, clear).
- * Other case: username and password fields of the profile auth section.
+ * SELECTION_BAR: selection bar of the app list (count, select all, clear).
+ * AUTH_FIELDS: username and password fields of the profile auth section.
  */
 public final class SectionContent implements r5.Function3 {
     /**
-     * Set only by the constructors. d treats 0 as the selection bar and every other value as the
-     * auth fields.
+     * caseIndex of the app-list selection bar.
+     */
+    public static final int SELECTION_BAR = 0;
+    /**
+     * caseIndex of the username and password fields.
+     */
+    public static final int AUTH_FIELDS = 1;
+
+    /**
+     * Set only by the constructors, to SELECTION_BAR or AUTH_FIELDS. d treats SELECTION_BAR as the
+     * selection bar and every other value as the auth fields.
      */
     public final int caseIndex;
     /**
-     * Holds the view model in case 0 and the password state otherwise.
+     * Holds the view model for SELECTION_BAR and the password state otherwise. Kept for code that
+     * reads it directly; d reads the typed fields below instead.
      */
     public final Object first;
     /**
-     * Holds the app list in case 0 and the password-visibility state otherwise.
+     * Holds the app list for SELECTION_BAR and the password-visibility state otherwise. Kept for
+     * code that reads it directly; d reads the typed fields below instead.
      */
     public final Object second;
     /**
-     * Holds the AppSettings state in case 0 and the username state otherwise.
+     * Holds the AppSettings state for SELECTION_BAR and the username state otherwise. Kept for code
+     * that reads it directly; d reads the typed fields below instead.
      */
     public final MutableState state;
 
+    /**
+     * View model whose selection the bar's buttons change. Null for AUTH_FIELDS.
+     */
+    private final AppListViewModel viewModel;
+    /**
+     * Apps that the select-all button selects. Null for AUTH_FIELDS.
+     */
+    private final List apps;
+    /**
+     * AppSettings state whose selectedApps the count reads. Null for AUTH_FIELDS.
+     */
+    private final MutableState settingsState;
+    /**
+     * Username text state. Null for SELECTION_BAR.
+     */
+    private final MutableState usernameState;
+    /**
+     * Password text state. Null for SELECTION_BAR.
+     */
+    private final MutableState passwordState;
+    /**
+     * Whether the password is shown unmasked. Null for SELECTION_BAR.
+     */
+    private final MutableState passwordVisibleState;
+
     public SectionContent(List apps, MutableState settingsState, AppListViewModel viewModel) {
-        caseIndex = 0;
+        caseIndex = SELECTION_BAR;
+        this.viewModel = viewModel;
+        this.apps = apps;
+        this.settingsState = settingsState;
+        usernameState = null;
+        passwordState = null;
+        passwordVisibleState = null;
         first = viewModel;
         second = apps;
         state = settingsState;
@@ -69,10 +113,10 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0:
+            case SELECTION_BAR:
                 {
-                    AppListViewModel vm = (AppListViewModel) first;
-                    List apps = (List) second;
+                    AppListViewModel vm = viewModel;
+                    List apps = this.apps;
                     w.LazyItemScope itemScope = (w.LazyItemScope) scopeArg;
                     v0.Composer composer = (v0.Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -101,7 +145,7 @@
                         v0.p_2.w(composer, l2.ComposeUiNodeSetters.g);
                         v0.p_2.set(materialized, l2.ComposeUiNodeSetters.c, composer);
                         Object[] formatArgs = new Object[1];
-                        State settingsState = state;
+                        State settingsState = this.settingsState;
                         // The selection size is read twice. size picks the plural form, and the
                         // boxed copy fills the format argument, so 3 selected apps gives quantity
                         // 3 and argument 3.
@@ -150,17 +194,18 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case AUTH_FIELDS:
             default:
                 {
-                    MutableState passwordState = (MutableState) first;
-                    MutableState visibleState = (MutableState) second;
+                    MutableState passwordState = this.passwordState;
+                    MutableState visibleState = passwordVisibleState;
                     u.ColumnScopeInstance sectionScope = (u.ColumnScopeInstance) scopeArg;
                     v0.Composer composer = (v0.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // The EditorSection receiver is only null-checked.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionScope, "$this$EditorSection");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        MutableState usernameState = state;
+                        MutableState usernameState = this.usernameState;
                         String username = (String) usernameState.getValue();
                         u.z_2 fillWidth = SizeKt.FillWholeMaxWidth;
                         Object remembered = composer.L();
@@ -201,11 +246,18 @@
     }
 
     /**
-     * The parameters arrive as username, password, visible but are stored in state, first and
-     * second. The default branch of d reads them back in that mapping.
+     * The parameters arrive as username, password, visible. d reads them from the typed fields of
+     * the same names. They are also stored in state, first and second, in that order, for code that
+     * reads the public fields.
      */
     public SectionContent(MutableState usernameState, MutableState passwordState, MutableState visibleState) {
-        caseIndex = 1;
+        caseIndex = AUTH_FIELDS;
+        this.usernameState = usernameState;
+        this.passwordState = passwordState;
+        passwordVisibleState = visibleState;
+        viewModel = null;
+        apps = null;
+        settingsState = null;
         state = usernameState;
         first = passwordState;
         second = visibleState;
